When loading more recommended users fails, the whole grid is replaced by the full-page error, even though the users already loaded are still good. A failure from an older request that a newer one has overtaken does the same. Keep the loaded users on screen when a load fails, tell the user when a refresh failed, and ignore failures of outdated requests. The full-page error should remain for an empty list.

Both failure callbacks, onFail and onOtherRet, decide what to show by one question only: is there a loadingView? If so, they call showFailed and attach a retry click; the footer state 1106 is reached only when loadingView is null. Neither looks at whether the grid already holds rows, and neither compares requestSeq with loadSeq, so a request that has been overtaken still gets to stop the refresh spinner and put up the error page.

Take a list of 10 users and a request for the following page that fails. With a loadingView present, the user loses sight of all 10 rows and gets an error page. With the new condition dataList is not empty, so the rows stay and the footer goes to 1106. For the stale case, take requestSeq 1 failing when loadSeq is already 2. Today the spinner stops and the error page appears; if request 2 has already succeeded, that page sits over fresh data with nothing pending to remove it. With the check at the top of each callback, 1 differs from 2 and the callback returns at once, leaving the spinner and the view to request 2.

I considered testing page instead of dataList, since a failed first page sounds like the full-page case. But a refresh also asks for the first page while older rows are still displayed, and those rows are worth keeping. Whether there is something to show is the real question, so I ask that directly. A login event can probably trigger a load before the grid is built, so adapter may be null; the condition treats that as having nothing to show and keeps the error page, which also avoids touching a null dataList or adapter on that route.

Keeping the rows has one cost: after a failed pull-to-refresh the user is at the top and the footer is likely off screen, so the failure would pass unnoticed. When refreshFlag is set I therefore also show a short toast, 获取失败. The same toast appears for a failed refresh when there is no loadingView, where only the footer changes today. A failed load of a further page gets no toast, because the user is at the bottom looking at the footer. I leave refreshFlag as it is on failure, so that the next successful load should still replace the old rows; that reset belongs to the success path.

Tests should pin down four cases for each callback: an empty list with a loadingView shows the error page and its click loads again; a filled list keeps its rows and sets 1106; the toast appears only with refreshFlag set; and an outdated request changes neither the spinner, the error page nor the footer. A null adapter with a loadingView must still reach the error page.

@@ -313,12 +313,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable error, int code) {
+                // The failure of an outdated request must not cover the result of a newer one.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // With the loading view present, the error it shows retries the current page on
-                // click. Without it, only the footer state changes.
-                if (loadingView != null) {
+                // The full-page error, which retries the current page on click, is shown only when
+                // there are no rows to keep. Otherwise the footer state changes, and a failed
+                // refresh also shows a toast because the footer may be off screen.
+                if (loadingView != null && (adapter == null || dataList.isEmpty())) {
                     loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -326,16 +331,24 @@
                             loadGoddessList();
                         }
                     });
-                } else
+                } else {
                     adapter.setFooterState(1106);
+                    if (refreshFlag) {
+                        Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> o, int code) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
+                // Same choice between full-page error and footer as in onFail.
+                if (loadingView != null && (adapter == null || dataList.isEmpty())) {
                     loadingView.showFailed(o.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -343,8 +356,12 @@
                             loadGoddessList();
                         }
                     });
-                } else
+                } else {
                     adapter.setFooterState(1106);
+                    if (refreshFlag) {
+                        Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
